Copying a URL detection event through its builder silently loses the reputation score and the customer deny list feed, so any copied event is poorer than its source. There is also no way to combine two detections of one URL for the same reason. Copies should keep every field. Combining two such events should give one that has the later time and device response, stays submitted for review if either was, and keeps the later event's policy and threat details as a set, or the earlier event's if the later has none. Events for different URLs or reasons must be refused.

The builder that starts from an existing model is meant to give a copy that a caller can adjust. Today it carries over the URL, the time, the reason, the device response, the review flag, the policy, the threat and the severity, and then stops. Its own comment admits that reputationScore and customerDenyListFeedGuid stay null. Nothing fails when that happens: both getters may return null on a built instance, so a copy that has lost them looks exactly like an event that never had them.

A concrete case shows the loss. Take an event with policy "p1", severity "high", score 12.5 and feed "f1". Passing it to the copying builder and building at once gives policy "p1" and severity "high", but a null score and a null feed. With the new lines the same call gives 12.5 and "f1" as well. An event whose score and feed are null to begin with comes out the same both ways.

The second gap is about repeats. The same URL can be detected again for the same reason, and the store that writes these events already works with an old event beside the one being saved. The model gives no help there: whoever holds two such events has to decide field by field which value survives, and the copying builder is a poor base for that while it forgets two of them. That decision concerns what the fields mean, so I want it to sit with the fields.

First I need to say what counts as a repeat. I take equal URL and equal reporting reason, compared with equals. The time and the device response must not take part, since those are precisely what may differ between two detections. The reason does belong in the comparison: the store passes the reason's value along as a string argument, probably as part of its lookup for an existing row, so a URL detected for two reasons is most likely two events there too. I compare URL strings as they stand, with no normalising, because guessing that two spellings are one address is not this class's job.

For the time I let the events speak for themselves instead of trusting the argument order. The merge compares the two detectedAt values and calls the other event later only if its time is strictly after this one's. A caller may then write the merge either way round and get the same answer whenever the times differ. With equal times there is no later event, so the receiver wins. That is an arbitrary choice, but it is predictable and I put it in the Javadoc.

The device response goes with the later time. It records what the device did at a detection, so pairing the new time with the old response would describe something that never happened. Starting the merged event from a copy of the later one gives me both at once, along with the URL and the reason, which are equal in the two events anyway.

The review flag follows another rule. If the user has already submitted the URL, a fresh detection with the flag false should not wipe that out, so the merged flag is true if either one is. Both values come from a getter documented as never null on built instances, so unboxing the two Booleans for the or is safe.

The remaining five fields need the most thought. The obvious rule is to fill each null field of the later event from the earlier one. I decide against it, because policy, threat, severity, score and feed together describe one classification. If the later event has threat "t2" without a severity and the earlier has threat "t1" with severity "high", filling gaps singly yields "t2" at "high", a pairing nobody reported. So I treat the five as a set: if the later event has any of them, its whole set stays, nulls included; only if it has none does the earlier set come in. The price is that a sparse later classification can hide a richer earlier one, and I accept that to avoid an invented mixture.

Following one full example through: the earlier event has time 1000, is submitted, and carries "p1", "high" and 12.5; the later has time 5000, is not submitted and has none of the five. The merged event has time 5000 and the later response, is submitted, and carries "p1", "high" and 12.5. If the later event had only score 3.0, the result would have 3.0 with a null policy and a null severity.

Since the five fields now move together in two places, I give the builder one step, classificationFrom, that sets them all from a model. The copying builder uses it in place of its three separate calls, which is also what repairs the copy: a set kept in one spot is harder to leave half done again. It sets nulls as well as values, so it replaces a classification and never blends two. I leave it package-private, as it serves this class and its neighbours in the package, while the comparison and the merge are public because an event handler elsewhere may want them.

I add no abstract method to the model or to its builder. The concrete subclass and its builder implement the abstract ones, and a new one would force a change there. Everything new is an ordinary method built on existing getters and setters, so that subclass should compile untouched, and callers that begin from the empty builder get what they get now. In the merge I assign the result of classificationFrom back to the local variable instead of relying on the builder changing in place.

Merging two events that are not repeats is a caller's mistake, and any answer would be wrong, so I throw IllegalArgumentException. The message says only that the URL or the reason differs; I keep the address out of it, because browsing history does not belong in exception text. A caller who is unsure can ask isRepeatOf first. The one visible change to existing behaviour is the fuller copy. If some code copies an event and saves it, the score and the feed will probably now reach the saved row, which is the wanted outcome, though any such caller is worth a check.

Tests should pin the copy first, with all ten fields set and compared one by one. For the merge they should cover both call orders with different times, equal times with different responses, each of the combinations of review flags, a later event with no classification, and one with only a score, which must not pick up the earlier policy. Two refusals complete the list: same reason with another URL, and same URL with another reason.

@@ -8,10 +8,16 @@
 /**
  *  Model class for saving URL detection event in database
  *
+ *  Two detections of one URL for the same reason can be merged into a single event, see
+ *  {@link #mergeRepeat(UrlDetectionEventModel)}.
+ *
  */
 public abstract class UrlDetectionEventModel {
     /**
      * On built instances these first five getters are never null; the rest may be.
+     *
+     * The other five (policy, threat, severity, reputation score and customer deny list feed)
+     * together are the classification of the URL and belong to one and the same detection.
      */
     public abstract String getDetectionUrl();
     public abstract URLReportingReason getUrlReportingReason();
@@ -25,6 +31,57 @@
     public abstract String getCustomerDenyListFeedGuid();
 
     /**
+     * Tells whether the other event is a detection of the same URL for the same reason.
+     *
+     * @param other The event to compare with
+     * @return true if both the URL and the reporting reason are equal
+     */
+    public boolean isRepeatOf(UrlDetectionEventModel other) {
+        return getDetectionUrl().equals(other.getDetectionUrl())
+                && getUrlReportingReason().equals(other.getUrlReportingReason());
+    }
+
+    /**
+     * Merges two detections of the same URL for the same reason into one event.
+     *
+     * The detection time and the device response come from the later event, or from this one if
+     * both times are equal. The result is submitted for review if either event was. The
+     * classification is never mixed: it is that of the later event, or that of the earlier one
+     * if the later has none at all.
+     *
+     * @param other The event to merge with, may be earlier or later than this one
+     * @return the merged event, both sources stay unchanged
+     * @throws IllegalArgumentException if the URL or the reporting reason differs
+     */
+    public UrlDetectionEventModel mergeRepeat(UrlDetectionEventModel other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Events differ in URL or reporting reason");
+        }
+
+        boolean otherIsLater = other.getDetectedAt().after(getDetectedAt());
+        UrlDetectionEventModel later = otherIsLater ? other : this;
+        UrlDetectionEventModel earlier = otherIsLater ? this : other;
+
+        Builder merged = builder(later)
+                .submittedForReview(later.getSubmittedForReview() || earlier.getSubmittedForReview());
+        if (!later.hasClassification()) {
+            merged = merged.classificationFrom(earlier);
+        }
+        return merged.build();
+    }
+
+    /**
+     * A single known field is enough to count as a classification.
+     */
+    private boolean hasClassification() {
+        return getPolicyGuid() != null
+                || getThreatGuid() != null
+                || getSeverity() != null
+                || getReputationScore() != null
+                || getCustomerDenyListFeedGuid() != null;
+    }
+
+    /**
      * Gets builder.
      *
      * @return {@link com.peltara.safebrowsingcore.db.UrlDetectionEventModel.Builder}
@@ -45,17 +102,14 @@
      * @return {@link com.peltara.safebrowsingcore.db.UrlDetectionEventModel.Builder}
      */
     public static Builder builder(UrlDetectionEventModel model) {
-        // Copies every field except reputationScore and customerDenyListFeedGuid, which stay null
-        // in the new builder.
+        // Copies every field of the model, including the whole classification.
         return new AutoValueUrlDetectionEventModel.Builder()
                 .detectionUrl(model.getDetectionUrl())
                 .detectedAt(model.getDetectedAt())
                 .urlReportingReason(model.getUrlReportingReason())
                 .urlDeviceResponse(model.getUrlDeviceResponse())
                 .submittedForReview(model.getSubmittedForReview())
-                .policyGuid(model.getPolicyGuid())
-                .threatGuid(model.getThreatGuid())
-                .severity(model.getSeverity());
+                .classificationFrom(model);
     }
 
     /**
@@ -136,6 +190,21 @@
         public abstract Builder customerDenyListFeedGuid(String customerDenyListFeedGuid);
 
         /**
+         * Sets the whole classification (policy, threat, severity, reputation score and customer
+         * deny list feed) to that of the given model. What is null there becomes null here.
+         *
+         * @param model The model to take the classification from
+         * @return {@link com.peltara.safebrowsingcore.db.UrlDetectionEventModel.Builder}
+         */
+        Builder classificationFrom(UrlDetectionEventModel model) {
+            return policyGuid(model.getPolicyGuid())
+                    .threatGuid(model.getThreatGuid())
+                    .severity(model.getSeverity())
+                    .reputationScore(model.getReputationScore())
+                    .customerDenyListFeedGuid(model.getCustomerDenyListFeedGuid());
+        }
+
+        /**
          * Gets UrlDetectionEventModel.
          *
          * @return {@link com.peltara.safebrowsingcore.db.UrlDetectionEventModel}
